When starting local video fails and the operation rolls back, the rollback does not fully undo what the operation did. It builds a fresh offer without video, but throws that offer away, so the operation still holds the offer that turned video on. The rollback also reads the call's audio setting again, which may no longer match the setting the video offer was built from. After a rollback, the operation should hold an offer matching the state before video was requested: same audio, no video. If that offer cannot be produced, it should fall back to the offer it held beforehand.

Today executeWithHandler asks the WebRTC call for an outgoing offer with call.getMediaAttributes().getLocalAudio() for audio and true for video. On success it stores the result in localOfferSDP and finishes. That field is the operation's working result, and the inherited machinery probably uses it when it applies the offer or rolls it back. So once execution succeeds, localOfferSDP is an offer with video on.

The override of webRTCRollback then creates a second offer with video off, reading the audio setting again from getMediaAttributes. Both of its handlers ignore what they receive: onSuccess takes the new SDP as s and drops it, and onFail drops the error. Both then hand over to super.webRTCRollback. So the "offer without video" is produced and never kept. localOfferSDP still holds the video-bearing offer when the inherited rollback runs and afterwards. Its own comment says it creates the offer "with previous media attributes", but nothing ties the audio value to what the operation used earlier. It is whatever getMediaAttributes reports at rollback time.

I want the operation to remember two things at the moment it starts: the local audio setting it builds the video offer with, and the offer it held before overwriting it. The rollback then reuses the remembered audio value. On success it keeps the regenerated SDP in localOfferSDP. On failure it restores the earlier value. That makes the rollback match the class description, where rollback regenerates an offer without video before handing over, and it makes the regenerated offer count for something.

An alternative the code suggests is to skip the second createOutgoingOffer and just restore the earlier localOfferSDP. I prefer to keep the regeneration as the main path. The WebRTC layer has already moved its local description toward video once, and asking it for a no-video offer again is probably what resets it. The earlier SDP is only the fallback when regeneration fails. Another option is reading call.preferedMediaAttributes for audio. But preferred attributes are only updated on success, so on the rollback path they tell me nothing about the state the video offer was built from. A snapshot taken in executeWithHandler is the honest source.

The snapshot is held as a Boolean rather than a boolean. That lets me tell "never executed" from "executed with audio off". If webRTCRollback is somehow reached before executeWithHandler has run, a small helper falls back to reading getMediaAttributes as the code does now. So that path reads the audio value exactly as before. The previous-offer field needs no such care. A null there simply means the operation held no offer before, and restoring null is faithful.

On the success path of the rollback offer I guard against a null SDP coming back. In that case I fall back to the previous offer too, rather than storing null as though it were a valid no-video offer. Both handler paths go through one private method. It clears the two snapshot fields and then calls super.webRTCRollback with the original handler, so the inherited rollback still runs exactly once on either path, as it does today.

A worked example. Suppose local audio is on when the user starts video, and before this operation localOfferSDP holds some value P. Execution creates offer V with (true, true, false), so localOfferSDP becomes V. Later, before rollback, suppose getMediaAttributes reports audio off. Under the present lines, the rollback requests (false, false, false), discards the result, and localOfferSDP is still V when super.webRTCRollback runs. Under the new lines, it requests (true, false, false) and stores the result, say N, so localOfferSDP is N. If that request fails, localOfferSDP goes back to P. In the common case where audio did not change, the only difference on success is that N is kept instead of discarded.

Nothing a caller of the public surface sees changes. The constructor, isValidOperation, callSuccessOperationCallBack and callFailOperationCallBack stay as they are. The new fields and helpers are private, and the construction in Call with new VideoStartLocalOfferOperation(Call.this) is untouched. The listener notifications, videoStartSucceed and videoStartFailed, keep their dispatch. The header comment has to describe the new rollback behaviour. The inline comment in webRTCRollback must stop claiming "previous media attributes" loosely and say what is actually reused.

A test should run an operation whose first offer succeeds and then trigger a rollback. It should check three things: the second createOutgoingOffer gets the audio value captured at execution, not a value changed in between; localOfferSDP afterwards equals the regenerated SDP; and super.webRTCRollback is reached once. A second case should make the rollback offer fail, or return null, and assert localOfferSDP equals what the operation held before execution. A third case should call the rollback without prior execution and confirm the audio value is read from getMediaAttributes, as now.

One thing still to check is that the inherited rollback does not itself overwrite localOfferSDP in a way that assumes the video offer is still there. It probably does not, since the subclass already regenerates an offer before calling it, which suggests the parent expects the offer state to be reset first.

@@ -3,7 +3,9 @@
  * current local audio setting and turns video on. It is valid only in IN_CALL or REMOTELY_HELD and
  * only while local video is off. The created offer lands in localOfferSDP. Success records video
  * as preferred and notifies the listener on the dispatcher thread. A rollback first regenerates an
- * offer without video before handing over to the inherited rollback.
+ * offer without video, using the audio setting the video offer was built with, and keeps it in
+ * localOfferSDP (or restores the offer held before the operation if that fails) before handing
+ * over to the inherited rollback.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -15,6 +17,12 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 
 public class VideoStartLocalOfferOperation extends LocalOfferOperation {
+
+    // Local audio setting the video offer was built with; the rollback offer reuses it.
+    private Boolean offerLocalAudio;
+
+    // Offer held by the operation before the video offer replaced it.
+    private String previousLocalOfferSDP;
 
     public VideoStartLocalOfferOperation(Call call) {
         super(call);
@@ -31,9 +39,18 @@
                 && !call.getMediaAttributes().getLocalVideo());
     }
 
+    private boolean getOfferLocalAudio() {
+        if (offerLocalAudio != null) {
+            return offerLocalAudio;
+        }
+        return call.getMediaAttributes().getLocalAudio();
+    }
+
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
-        call.getWebRTCCall().createOutgoingOffer(call.getMediaAttributes().getLocalAudio(), true, false, new WebRTCHandler() {
+        offerLocalAudio = call.getMediaAttributes().getLocalAudio();
+        previousLocalOfferSDP = localOfferSDP;
+        call.getWebRTCCall().createOutgoingOffer(offerLocalAudio, true, false, new WebRTCHandler() {
             @Override
             public void onSuccess(String createdSDP) {
                 // Set the updated SDP to Operation
@@ -76,17 +93,31 @@
 
     @Override
     protected void webRTCRollback(final WebRTCHandler webRTCHandler) {
-        // Creating offer with previous media attributes
-        call.getWebRTCCall().createOutgoingOffer(call.getMediaAttributes().getLocalAudio(), false, false, new WebRTCHandler() {
+        // Creating offer with the audio setting the video offer used, and video turned off again
+        call.getWebRTCCall().createOutgoingOffer(getOfferLocalAudio(), false, false, new WebRTCHandler() {
             @Override
-            public void onSuccess(String s) {
-                VideoStartLocalOfferOperation.super.webRTCRollback(webRTCHandler);
+            public void onSuccess(String createdSDP) {
+                // The operation must no longer carry the offer that turned video on
+                if (createdSDP != null) {
+                    localOfferSDP = createdSDP;
+                } else {
+                    localOfferSDP = previousLocalOfferSDP;
+                }
+                finishRollback(webRTCHandler);
             }
 
             @Override
             public void onFail(MobileError mobileError) {
-                VideoStartLocalOfferOperation.super.webRTCRollback(webRTCHandler);
+                // Fall back to the offer held before this operation started
+                localOfferSDP = previousLocalOfferSDP;
+                finishRollback(webRTCHandler);
             }
         });
     }
+
+    private void finishRollback(WebRTCHandler webRTCHandler) {
+        offerLocalAudio = null;
+        previousLocalOfferSDP = null;
+        super.webRTCRollback(webRTCHandler);
+    }
 }
